The grid that lists a group's reports does nothing on a right-click. Design, create, create-as and delete are offered in the selector tree's popup, so a user who already sees a report in the grid has to find it again in the tree to work on it. Offer the same four commands on each report row, by right-click, Shift+F10 or the context-menu key, with the same access rights and labels. The command must act on the row it was opened on, and that row should become selected. Repeated right-clicks there should no longer open the row. The tree popup and menu bar stay as they are.

The report grid answers only two gestures today. Its mouse handler looks at the click count and calls manageGridEvent when it equals 2, and its keyboard handler is the general one shared with the other grid. Nothing asks whether a mouse event is a popup trigger. A single right-click on a row named Monthly arrives with a count of 1, the comparison fails, and nothing visible happens.

The commands themselves exist already. initMenu builds one JPopupMenu with design, create, create-as and delete, and gives it to m_sel through setReportPopup. That is the only place the popup goes, so the grid has no route to those commands. The gap is in the wiring of the interface, and no new operation on reports is needed.

The main difficulty is deciding which report a command means. For create-as, design and delete, PopEditReportHandler asks m_sel.getLastPopupActionMember(). That suits the tree popup, but it is wrong for a grid. If the tree popup was last used on Weekly and I reused the same handler for a grid popup opened on Monthly, delete would ask for confirmation and then remove Weekly. A shared popup with a shared handler is therefore not acceptable.

I give the handler one overridable question, getTargetReport(), whose default answer is still m_sel.getLastPopupActionMember(). A small subclass for the grid answers with the name remembered when the grid popup opened. The command dispatch, the dialogs and the confirmation stay in one place, so the two popups cannot drift apart in what a command does. The tree popup and the menu bar keep the base handler and get exactly the target they get now.

I considered pushing the row's name into the selector so that its last popup member would match. That would make the tree claim a popup that never opened there, and the menu-bar items, which read the same value, would change target after a right-click in the grid. Reusing m_strName has a similar flaw, since it already carries a name for other code, such as the debug text of create-as. A separate field, m_strGridReport, keeps the grid's choice to the grid.

The popup also has to exist twice. The selector keeps the one it is given, and each copy needs its own listener, because the listener is what knows the target. Writing the item setup out a second time would be the easy way to end up with two menus that differ, so I move it into createReportPopup(handler). It uses the same message keys, the same commands and the same order: design, create, create-as, delete. Each item still goes through enableWithAccess with MAX_ACCESS_RIGHT, and the popup still has its lightweight mode switched off.

Both copies go through translate before use, as the selector's does now, so the labels need no new message keys. The menu-bar items are built in place as before, because design, create-as and delete start disabled there and follow a different life from the popup items. The create-group command stays in the menu bar only.

On the grid side I extend the existing handlers for the report grid and leave the other grid on the plain ones. The other grid lists groups, and design or delete of a report has no meaning there. The popup trigger is checked on both press and release, since platforms differ in which of the two carries it. rowAtPoint finds the row under the pointer, and a result of -1 opens nothing, because there would be no report to act on.

Opening the popup first selects the row. Swing tables normally do not move the selection on a right-click, so without this the highlight could sit on one report while the menu acts on another. That matters most for delete, where the confirmation is called with only a message key and a message type, so the highlighted row is the user's best visual check. The name is remembered at the same moment, so the row and the target agree.

The name is read from model column 0, translated to its current view position by convertColumnIndexToView. With the columns in their initial order this is view column 0. If the table lets users drag columns and the description is moved to the front, reading view column 0 would hand a description to delete, while the converted index still finds the name. That the model's first column holds the report name is probably so, given how the grid is used, but it has to be checked against the grid component.

One existing effect becomes awkward once right-clicks mean something. The present test checks the count but not the button, so two quick right-clicks give a count of 2 and call manageGridEvent, which would open the row underneath the menu. The report grid's handler ignores the right button for that purpose and passes every other click on to the inherited method. A left double-click with a count of 2 therefore still opens the row, and the group grid still behaves as it does now.

Keyboard users get the same menu through Shift+F10 or the context-menu key, which act on the selected row. The row is scrolled into view and the popup opens just under its first cell. With no selection, getSelectedRow gives -1 and no menu appears. The key is consumed in either case so that it does not also reach the table's own bindings, and all other keys, Enter included, go to the inherited handler.

The grid popup lives in a field and belongs to no container, so a look-and-feel change that walks the component tree probably misses it. I call updateComponentTreeUI just before showing it. For four items that costs next to nothing, and it avoids tying the popup to the module's own look-and-feel calls. After a successful create, create-as or design the handler calls refresh(), just as it does from the tree. I keep that, although whether the user then lands back in the same group should be checked by hand.

A test should open the tree popup on Weekly, then the grid popup on Monthly, and confirm that design and create-as fill the dialog with Monthly and delete receives Monthly. Going back to the tree popup must give the tree's own member again. It should also cover a right-click below the last row, two quick right-clicks, a left double-click, Shift+F10 with and without a selection, reordered columns if the grid allows them, and a user without the access right, for whom the items must be in the same state in both popups.

@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds its parts in init in a fixed order, then reacts to selection, grid and menu events.
@@ -360,29 +361,41 @@
    */
   JCheckBoxMenuItemEx m_mi5;
   /**
+   * Popup of the report grid, and the name of the report on whose row it was last opened.
+   */
+  JPopupMenu m_popReportGrid = null;
+  String m_strGridReport = null;
+
+  /**
+   * Builds the report popup. The selector and the report grid each get their own copy, with the
+   * handler that knows which report is meant.
+   */
+  private JPopupMenu createReportPopup(ActionListener handler){
+    String [][] strItems = {{"popDesign",CMD_DESIGN}
+                           ,{"popCreateReport",CMD_CREATE}
+                           ,{"popCreateReportAs",CMD_CREATE_AS}
+                           ,{"popDeleteReport",CMD_DELETE}};
+    JPopupMenu itemPopup = new JPopupMenu();
+    // Makes Swing show this popup in a heavyweight window instead of a lightweight one.
+    itemPopup.setLightWeightPopupEnabled(false);
+    for (int i=0;i<strItems.length;i++){
+      JMenuItemEx mi = new JMenuItemEx(strItems[i][0]);
+      mi.setActionCommand(strItems[i][1]);
+      enableWithAccess(mi,MAX_ACCESS_RIGHT);
+      itemPopup.add(mi);
+      mi.addActionListener(handler);
+    }
+    return itemPopup;
+  }
+
+  /**
   * InitMenu - Add the module's popup and menu items
   **/
   protected void initMenu(){
 
-    // One handler serves every popup and menu item and dispatches on the action command.
+    // One handler serves the selector popup and every menu item and dispatches on the action
+    // command. The report grid popup has its own variant.
     PopEditReportHandler ReportEdit = new PopEditReportHandler();
-
-    // Define Popup Menu
-		JPopupMenu  itemPopup       = new JPopupMenu();
-		// Makes Swing show this popup in a heavyweight window instead of a lightweight one.
-		itemPopup.setLightWeightPopupEnabled(false);
-
-    JMenuItemEx mi1 = new JMenuItemEx("popDesign");
-		mi1.setActionCommand(CMD_DESIGN);
-		enableWithAccess(mi1,MAX_ACCESS_RIGHT);
-		itemPopup.add(mi1);
-		mi1.addActionListener(ReportEdit);
-
-		JMenuItemEx mi2 = new JMenuItemEx("popCreateReport");
-		mi2.setActionCommand(CMD_CREATE);
-		enableWithAccess(mi2,MAX_ACCESS_RIGHT);
-		itemPopup.add(mi2);
-		mi2.addActionListener(ReportEdit);
 
 		// A separate item with the same command is needed for the menu bar, since a Swing
 		// component can have only one parent.
@@ -402,12 +415,6 @@
 		m_mi1.addActionListener(ReportEdit);
 
 
-		JMenuItemEx mi3 = new JMenuItemEx("popCreateReportAs");
-    enableWithAccess(mi3,MAX_ACCESS_RIGHT);
-		mi3.setActionCommand(CMD_CREATE_AS);
-		itemPopup.add(mi3);
-		mi3.addActionListener(ReportEdit);
-
 		m_mi3 = new JMenuItemEx("popCreateReportAs");
     enableWithAccess(m_mi3,MAX_ACCESS_RIGHT);
 		m_mi3.setEnabled(false);
@@ -415,14 +422,11 @@
 		addMenu("mnuReport",m_mi3);
 		m_mi3.addActionListener(ReportEdit);
 
-		JMenuItemEx mi4 = new JMenuItemEx("popDeleteReport");
-		mi4.setActionCommand(CMD_DELETE);
-		enableWithAccess(mi4,MAX_ACCESS_RIGHT);
-		itemPopup.add(mi4);
-		mi4.addActionListener(ReportEdit);
-    // Handed over only after all popup items are added. The create-group item below exists only in
-    // the menu bar.
-    m_sel.setReportPopup(translate(itemPopup));
+    // Handed over with all popup items in place. The create-group item below exists only in the
+    // menu bar.
+    m_sel.setReportPopup(translate(createReportPopup(ReportEdit)));
+    // Same commands for the report grid, aimed at the row the popup is opened on.
+    m_popReportGrid = translate(createReportPopup(new GridPopEditReportHandler()));
 
 		m_mi4= new JMenuItemEx("popDeleteReport");
 		m_mi4.setActionCommand(CMD_DELETE);
@@ -515,8 +519,9 @@
 			m_gridReportGroup.add(lblTitle);
 			m_gridReportGroup.add(m_lblGroupReportTitle);
 
-			GridMouseHandler mouseHandler = new GridMouseHandler(m_gridReportGroup);
-			GridKeyboardHandler kbdHandler = new GridKeyboardHandler(m_gridReportGroup);
+			// These also open the report popup, which the all-groups grid does not have.
+			GridMouseHandler mouseHandler = new ReportGridMouseHandler(m_gridReportGroup);
+			GridKeyboardHandler kbdHandler = new ReportGridKeyboardHandler(m_gridReportGroup);
 			m_gridReportGroup.getTable().addMouseListener(mouseHandler);
 			m_gridReportGroup.getTable().addKeyListener(kbdHandler);
 	    pushLAF(m_gridReportGroup);
@@ -767,6 +772,13 @@
 
 	class PopEditReportHandler implements ActionListener{
 		/**
+		* Name of the report that create-as, design and delete act on.
+		**/
+		String getTargetReport(){
+			return m_sel.getLastPopupActionMember();
+		}
+
+		/**
 		* Actions Performed Method
 		**/
 		public void actionPerformed(ActionEvent e){
@@ -791,8 +803,8 @@
 				}
 				m_designDialog.setStyle(DesignDialog.ST_CREATE_AS);
         // Create-as and design use the selector's last popup member, even when they are triggered
-        // from the menu-bar copies.
-        m_designDialog.fillForm(m_sel.getLastPopupActionMember(),"R");
+        // from the menu-bar copies. Only the report grid popup names its own row instead.
+        m_designDialog.fillForm(getTargetReport(),"R");
         if (m_designDialog.showRet()){
           refresh();
         }
@@ -803,7 +815,7 @@
           m_designDialog = new DesignDialog(m_this);
 				}
 				m_designDialog.setStyle(DesignDialog.ST_DESIGN);
-        m_designDialog.fillForm(m_sel.getLastPopupActionMember(),"R");
+        m_designDialog.fillForm(getTargetReport(),"R");
         if (m_designDialog.showRet()){
           refresh();
         }
@@ -811,7 +823,7 @@
 			if ((e.getActionCommand()).compareTo(CMD_DELETE)==0) {
         // Deletes only after the user confirms.
         if(promptDialog("prmptDelReport",QUESTION_MESSAGE)) {
-          deleteReport(m_sel.getLastPopupActionMember());
+          deleteReport(getTargetReport());
         }
       }
 			if ((e.getActionCommand()).compareTo(CMD_CREATE_GROUP)==0) {
@@ -864,6 +876,75 @@
 			}
 		}
 	}
+
+  class GridPopEditReportHandler extends PopEditReportHandler{
+    String getTargetReport(){
+      return m_strGridReport;
+    }
+  }
+
+  class ReportGridKeyboardHandler extends GridKeyboardHandler{
+    public ReportGridKeyboardHandler(HeaderDBGridComponentPanel grid) {
+      super(grid);
+    }
+
+    public void keyPressed(KeyEvent e) {
+      boolean bShiftF10 = e.getKeyCode()==KeyEvent.VK_F10 && e.isShiftDown();
+      if(bShiftF10 || e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU){
+        int nRow = m_grid.getTable().getSelectedRow();
+        if(nRow>=0){
+          java.awt.Rectangle rect = m_grid.getTable().getCellRect(nRow,0,true);
+          m_grid.getTable().scrollRectToVisible(rect);
+          showReportGridPopup(m_grid,nRow,rect.x,rect.y+rect.height);
+        }
+        e.consume();
+      }else{
+        super.keyPressed(e);
+      }
+    }
+  }
+
+  class ReportGridMouseHandler extends GridMouseHandler{
+    public ReportGridMouseHandler(HeaderDBGridComponentPanel grid) {
+      super(grid);
+    }
+
+    // The popup trigger comes with the press or the release, depending on the platform.
+    public void mousePressed(MouseEvent e) {
+      checkPopup(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      checkPopup(e);
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      // Right-clicks belong to the popup, so two quick ones must not open the row.
+      if(!SwingUtilities.isRightMouseButton(e)){
+        super.mouseClicked(e);
+      }
+    }
+
+    private void checkPopup(MouseEvent e) {
+      int nRow = m_grid.getTable().rowAtPoint(e.getPoint());
+      if(e.isPopupTrigger() && nRow>=0){
+        showReportGridPopup(m_grid,nRow,e.getX(),e.getY());
+      }
+    }
+  }
+
+  /**
+   * Selects the row, remembers its report name for the popup commands and shows the popup.
+   */
+  void showReportGridPopup(HeaderDBGridComponentPanel grid, int nRow, int nX, int nY){
+    grid.getTable().setRowSelectionInterval(nRow,nRow);
+    // Follows the name column even if the columns are shown in another order.
+    int nCol = grid.getTable().convertColumnIndexToView(0);
+    m_strGridReport = (String) grid.getTable().getValueAt(nRow, nCol);
+    // The popup is in no container, so it takes over the current look and feel here.
+    SwingUtilities.updateComponentTreeUI(m_popReportGrid);
+    m_popReportGrid.show(grid.getTable(),nX,nY);
+  }
 
  	/**
  	 * Reads the name in column 0 of the selected row and branches on the grid's user object. A "G"
